An explanation's audio duration arrives as a raw string, and every screen that plays or shows it has to work out for itself what the string means. There is also no single place that says what kind of media an explanation carries. Today each caller decides by reading the boxed video flag, the audio url, the gif and the image path on its own, and an unset video flag breaks an unboxing comparison.

The item itself should offer:
- the duration in whole seconds, accepting plain seconds, minutes:seconds and hours:minutes:seconds;
- a tidy display form of that duration;
- a clear classification of its media.

None of this may change the message format.

The class is a plain message carrier. Every field has a getter and setter that pass the value through untouched. The trouble sits in two places where the raw value is not what a consumer actually wants.

The first is `audioDuration`. It is a String, and its own comment says any arithmetic on it needs parsing by the caller. A player that needs a progress bar, a seek limit or a time label has to turn that String into a number. With nothing in the message class to do it, each consumer would write its own parsing. The caller that builds the media item passes the String straight into `media.setAudioDuration`, so the parsing probably happens, or is missing, somewhere further down. I want the item to read its own duration once, in one documented way.

The second is deciding what the explanation contains. The fields that matter are `isVideo`, `audioUrl`, `gif` and `explanationImagePath`. The fragment that shows explanations already branches on `fti.getVideo()==true`. That unboxes a Boolean which stays null until set, exactly as the field comment warns. A single classification that reads an unset flag as false gives callers one answer instead of a chain of checks.

The first constraint is the wire format. This class is filled from a server reply, and the server stub builds it with `new ExplanationItemRS()` and setters. So it is very probably serialized and deserialized by a JSON mapper. If the mapper walks getters, any new `getSomething` or `isSomething` method becomes a new property in the outgoing message. That would change the protocol.

So the new methods are deliberately not named as bean accessors: `audioDurationInSeconds`, `formattedAudioDuration` and `mediaKind`. The constant I add is static, and the enum is a nested type. Common mappers skip static fields by default, so neither adds state that gets written out. No field is added, renamed or retyped. `audioDuration` stays a String, so what the server sends and what saved data holds is read exactly as before.

An obvious alternative is to change `audioDuration` to an int, or add an int field next to it. Both would alter the message, and the int field would need to be kept in sync with the String. Another is to make `getAudioDuration` return a normalised form. That would change what the existing caller gets today. Deriving values on demand from the untouched String avoids all three problems.

For parsing I accept up to three colon-separated parts: a plain count of seconds, minutes and seconds, or hours, minutes and seconds. Whitespace around the whole value and around each part is ignored. Every part must consist only of ASCII digits, so these are all rejected:
- a minus sign, which rules out negatives;
- a decimal point;
- a unit suffix such as "95s".

I check the characters myself instead of relying on `Long.parseLong`. That method would accept a leading sign, and would need a try/catch for everything else.

Parts after the first must be below 60, so "1:75" is refused rather than quietly read as 135 seconds. The first part is unbounded, so "90:00" is ninety minutes. Each part is capped at nine digits, so it always fits a long. The total is checked against `Integer.MAX_VALUE` before narrowing. The worst case is a nine-digit hours part times 3600 plus 3599, which is still far inside a long.

Unset, empty or malformed values all give one sentinel, `UNKNOWN_DURATION`, which is -1. A legitimate duration can never be negative, so -1 cannot be mistaken for one. It also reads naturally in a progress computation guarded by `>= 0`.

Some cases are worth walking through:
- "1:35" is 1 times 60 plus 35, so 95 seconds, formatted "1:35".
- "3725" is a single part, so 3725 seconds. That is 1 hour, 2 minutes and 5 seconds, formatted "1:02:05".
- "02:05" gives 125 seconds, which formats back as "2:05", so the display form normalises leading zeros.
- "1:" splits, with the limit -1, into "1" and an empty string. The empty part makes it unknown.
- "1:2:3:4" has four parts and is unknown too.
- null, "" and "   " are unknown.

In every one of these cases `getAudioDuration` still returns the original string untouched.

`formattedAudioDuration` returns null for an unknown duration rather than something like "0:00". A caller can then tell "no duration" from "zero seconds", which is itself a valid input: "0" parses to 0 and formats as "0:00". The format is m:ss below an hour and h:mm:ss from an hour up. I pass `Locale.US` to `String.format` so the digits never come out in a locale's native numerals. That is why `java.util.Locale` becomes a new import next to `ArrayList`.

`mediaKind` checks from richest to plainest and takes the first match:
- VIDEO when `isVideo` is `Boolean.TRUE`;
- otherwise AUDIO when `audioUrl` has non-blank text;
- otherwise GIF when `gif` has text;
- otherwise IMAGE when `explanationImagePath` has text;
- otherwise TEXT.

VIDEO comes first because the video flag is what the fragment already uses to hand audio, gif and titles to the media player together. An item flagged as video with an audio url is therefore still VIDEO. An item with both an audio url and a gif but no flag is AUDIO. An item whose `isVideo` was never set, with nothing else but text, is TEXT rather than an exception. A blank-only `audioUrl` does not count as audio.

The `hasText` helper uses trim and length so it behaves the same on older runtimes. It is shared by the classification and the parser.

Several comments become stale or incomplete and need updating. The header should mention the derived readings. The `audioDuration` comment says parsing is up to the caller, which is no longer true. The boxed Boolean comment should say that `mediaKind` treats an unset `isVideo` as false. The note on `getVideo` about bean-style lookups should explain why the new method avoids a getter name.

Nothing existing changes behaviour. Every getter and setter is untouched, and the inner `MediaSlide` class and the slides list are left alone. All current callers compile and receive the same values.

Tests should pin down the parser's accepted and rejected shapes:
- "95", "1:35", "0:01:35" and " 1 : 35 " are all 95;
- "1:60", "-5", "1.5", "1:", "1:2:3:4", null and "" are all -1;
- a huge first part that overflows an int is -1.

The display form should give "1:02:05" for 3725 and "0:00" for "0", and null for unknown. For `mediaKind`, tests should cover:
- a fresh instance, which is TEXT;
- the video flag set to true alongside an audio url, which is VIDEO;
- the video flag set to false with an audio url, which is AUDIO;
- a gif only, which is GIF;
- an image path only, which is IMAGE;
- a blank audio url with a gif, which is GIF.

A serialization round trip of a populated instance should show that the JSON property set is unchanged.

@@ -2,14 +2,39 @@
  * Carries one explanation for a question: text, image and tag paths, audio and gif fields, titles,
  * a rating, counters, a status, a success flag and a list of media slides. Every field has a plain
  * getter and setter. Boxed fields stay null until set, and only the slides list starts non-null.
+ * On top of the raw fields it reads the audio duration as whole seconds and classifies the media the
+ * explanation carries. Those readings are derived on demand, are named without get or is so that
+ * getter-walking serializers leave them out of the message, and never alter any field.
  */
 package com.gardemex.jambite.messaging;
 
 import com.gardemex.jambite.mediaplayer.MediaContent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExplanationItemRS {
+
+    /**
+     * Returned by audioDurationInSeconds when the duration is unset or cannot be read.
+     */
+    public static final int UNKNOWN_DURATION = -1;
+
+    /**
+     * The kind of media an explanation carries, from richest to plainest. See mediaKind().
+     */
+    public enum MediaKind {
+        /** Played through the media player: the video flag is set to true. */
+        VIDEO,
+        /** An audio url without the video flag. */
+        AUDIO,
+        /** A gif without audio and without the video flag. */
+        GIF,
+        /** Only an explanation image. */
+        IMAGE,
+        /** Nothing but text, or nothing at all. */
+        TEXT
+    }
 
     /**
      * Holds MediaContent.MediaSlide items from the media player package, not the inner MediaSlide
@@ -34,7 +59,9 @@
     String questionTitle;
 
     /**
-     * The audio duration is kept as a String, so any arithmetic on it needs parsing by the caller.
+     * The audio duration is kept as a String, exactly as it arrives in the message. Callers that need
+     * a number or a display form use audioDurationInSeconds or formattedAudioDuration instead of
+     * parsing it themselves.
      */
     String audioDuration;
 
@@ -46,7 +73,8 @@
 
     /**
      * success and isVideo are boxed Booleans, so unboxing getSuccess() or getVideo() into a
-     * boolean before they are set throws NullPointerException.
+     * boolean before they are set throws NullPointerException. mediaKind() reads an unset isVideo
+     * as false.
      */
     Boolean success;
 
@@ -123,7 +151,8 @@
 
     /**
      * The accessors are named getVideo and setVideo while the field is isVideo, so bean-style
-     * lookups see a property called video.
+     * lookups see a property called video. mediaKind() deliberately has no get prefix, so it does
+     * not show up as a further property.
      */
     public Boolean getVideo() {
         return isVideo;
@@ -131,6 +160,28 @@
 
     public void setVideo(Boolean video) {
         isVideo = video;
+    }
+
+    /**
+     * Classifies the media this explanation carries, taking the first that applies: VIDEO when the
+     * video flag is true, AUDIO when there is a non-blank audio url, GIF when there is a non-blank
+     * gif, IMAGE when there is a non-blank explanation image path, and TEXT otherwise. An unset
+     * video flag counts as false.
+     */
+    public MediaKind mediaKind() {
+        if (Boolean.TRUE.equals(isVideo)) {
+            return MediaKind.VIDEO;
+        }
+        if (hasText(audioUrl)) {
+            return MediaKind.AUDIO;
+        }
+        if (hasText(gif)) {
+            return MediaKind.GIF;
+        }
+        if (hasText(explanationImagePath)) {
+            return MediaKind.IMAGE;
+        }
+        return MediaKind.TEXT;
     }
 
     public String getAudioUrl() {
@@ -227,4 +278,69 @@
     public void setAudioDuration(String audioDuration) {
         this.audioDuration = audioDuration;
     }
+
+    /**
+     * Reads audioDuration as whole seconds. Accepts a plain count of seconds ("95"), minutes and
+     * seconds ("1:35"), or hours, minutes and seconds ("0:01:35"); whitespace around the value and
+     * around each part is ignored. Every part must be ASCII digits only, and every part after the
+     * first must be below 60. Returns UNKNOWN_DURATION when the value is unset, blank, has more than
+     * three parts, an empty or non-digit part, or does not fit an int.
+     */
+    public int audioDurationInSeconds() {
+        return parseDuration(audioDuration);
+    }
+
+    /**
+     * Formats the parsed duration as m:ss, or as h:mm:ss from one hour up, for example "1:35" or
+     * "1:02:05". Returns null when audioDurationInSeconds gives UNKNOWN_DURATION.
+     */
+    public String formattedAudioDuration() {
+        int seconds = audioDurationInSeconds();
+        if (seconds == UNKNOWN_DURATION) {
+            return null;
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
+
+    private static int parseDuration(String value) {
+        if (!hasText(value)) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0 || part.length() > 9) {
+                return UNKNOWN_DURATION;
+            }
+            for (int c = 0; c < part.length(); c++) {
+                char ch = part.charAt(c);
+                if (ch < '0' || ch > '9') {
+                    return UNKNOWN_DURATION;
+                }
+            }
+            long number = Long.parseLong(part);
+            if (i > 0 && number >= 60) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * 60 + number;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return UNKNOWN_DURATION;
+        }
+        return (int) total;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
